The feedback list of a task goes wrong when loads overlap. A late page from before a refresh is still appended to the refreshed list, two quick load-more calls show the same answers twice, and in both cases a later page is then skipped. Loading more after a failed refresh appends page one without its header. Each page should reach the view once and in order. Results and errors of outdated or duplicate loads should be dropped silently, and a load-more made before any first page has arrived should be delivered as a first page.

The feedback paging rests on one counter, page, that getTaskAnswer reads when it builds the request and onSuccess advances when an answer comes in. Nothing ties the two moments together. The callback does not know which page it asked for, nor whether the list it was meant for has been restarted since. As long as one request finishes before the next begins, that works. As soon as two are under way, the counter and the rows drift apart.

Take a refresh during a load-more. Two pages have been delivered, so page is 3, and a load-more asks for page 3. Before it answers, a call with isInit true sets page to 1 and asks for page 1. The refresh lands and page becomes 2. Then the old page 3 lands: its rows go to the view with isInit false, so they are probably appended right behind page 1, and page becomes 3. The next load-more asks for page 3 again, and page 2 never appears.

The second case needs no refresh. With page at 2, two load-more calls in quick succession both ask for page 2. Both succeed, both hand over the same ten answers if the page is full, and page goes up twice, to 4. Page 3 is skipped. The user sees duplicates and a gap, and neither heals until the list is loaded from the start.

The third case is quieter. A refresh sets page to 1 before its request goes out, and a failure leaves it there. The next load-more then asks for page 1, but since isInit is false it gets no header row and the view is told that this is a continuation. If older rows are still on screen, the first page is likely to be repeated underneath them.

What I want is for every request to remember what it was for. I capture requestedPage and a round number when the request is built. The round is feedbackRound, which goes up with each isInit call. When an outcome arrives, isCurrentFeedback accepts it only if the round is still the newest one and requestedPage still equals page. Since page moves on only for an accepted answer, equality means that nobody has delivered that page yet.

Both halves of the check are needed. The page alone cannot tell two refreshes apart, because both ask for page 1, and the older answer could win and push out the newer one. It also fails when a load-more for page 2 from before a refresh arrives after the refreshed first page, because page is 2 again by then. The round alone does not catch the double load-more, since both calls belong to the same round.

The obvious alternative is a loading flag that turns away calls while one is running. I prefer not to depend on it. It is only safe if every request ends in onSuccess or onFail, and I would have to confirm that for HttpSubscriber first; one path that ends in neither would leave load-more blocked until something cleared the flag. Checking on arrival has no such state to get stuck. The price is that a double call still sends two requests, of which one result is thrown away, and that seems a fair trade here.

For a load-more before any first page, I let the page decide and not the argument: firstPage is simply page == 1 after the reset. This covers every isInit call and also the call that follows a failed refresh. The rows then start with the header, and getFeedBackListSuc receives true, which matches what is really being delivered. I do not raise the round for such a call. If it overlaps with a refresh still under way, whichever page 1 lands first is shown with its header, page becomes 2, and the other one is dropped. Raising the round there would let repeated load-more calls keep discarding a first page that is about to arrive.

Running the earlier examples through the new lines: the late page 3 carries an older round, so it is dropped, page stays 2, and the next load-more asks for page 2. In the double call, the first answer for page 2 moves page to 3, the second finds 2 against 3 and is dropped, and the following call asks for page 3. A single refresh followed by single load-more calls behaves as it does today.

Failures go through the same check. An error from a load that a refresh has replaced says nothing about the list now being loaded, and an error for a page that another request already delivered would only confuse. If one of two duplicates fails before the other succeeds, the view still gets onError first and the rows afterwards, because at that moment the page really is missing. The counter does not move on failure, so a retry asks for the same page.

There is one consequence for the view: it no longer gets one callback per call. ToDoDetailActivity is the screen built on this presenter, and if it shows a separate load-more indicator, it has to be checked that the callback of the refresh also ends that indicator. I move the building of the rows into its own method, so that the callback reads as check, build, advance, deliver. The header text, the row types and the handling of a null list stay as they are. The comments that describe the counter and the error path need to mention the dropped outcomes.

A test should control the order in which answers arrive. It should pin down that a page from before a refresh reaches the view neither as rows nor as an error, and that the next request is for page 2. It should also cover two load-more calls for the same page giving one delivery, two refreshes where the older answers first, and a load-more after a failed refresh giving a header row and true as the second argument. I assume that the callbacks run on the same thread as the calls, as the existing unsynchronised counter probably does too, so plain fields are enough.

@@ -1,9 +1,10 @@
 /*
  * Loads a task's detail, its participant list and its feedback pages, and passes each result to
  * the attached view. Feedback paging keeps one page counter in the presenter. A first-page call
- * resets it to 1, and every successful response moves it on by one. The view gets rows ready for
- * its list, and a first page is led by a header row. Failures of the detail and feedback calls
- * reach view.onError; participant-list failures are dropped.
+ * resets it to 1, and every accepted response moves it on by one. Feedback outcomes that a newer
+ * refresh has replaced, or whose page was already delivered, are dropped. The view gets rows ready
+ * for its list, and a first page is led by a header row. Failures of the detail call and of current
+ * feedback calls reach view.onError; participant-list failures are dropped.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -29,6 +30,11 @@
      * The next feedback page to ask for. It starts at 1 and is reset only by an isInit call.
      */
     private int page = 1;
+    /**
+     * Goes up with every isInit call. A feedback request remembers the value it started with, so
+     * an outcome from before the latest refresh can be told apart.
+     */
+    private int feedbackRound = 0;
 
     public void getTaskDetail(String taskId, String unitId, int type) {
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getTaskDetail(taskId, unitId, type),
@@ -72,46 +78,71 @@
                 });
     }
 
-    /** isInit true loads the first page again; false the next one. */
+    /**
+     * isInit true loads the first page again; false the next one. While no first page has arrived
+     * since the last reset, false loads the first page too, and the view is told that it is one.
+     */
     public void getTaskAnswer(String taskId, boolean isInit, String unitId, int type) {
         if (isInit) {
+            // Outcomes of all earlier feedback requests are out of date from here on.
+            feedbackRound++;
             // The reset happens before the request is built, so this request asks for page 1.
             page = 1;
         }
-        subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getTaskFeedbackList(taskId, page, PAGE_SIZE, unitId, type),
+        int round = feedbackRound;
+        int requestedPage = page;
+        // Also true for a non-init call after a failed first page, which asks for page 1 again.
+        boolean firstPage = requestedPage == 1;
+        subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getTaskFeedbackList(taskId, requestedPage, PAGE_SIZE, unitId, type),
                 new HttpSubscriber<WorkTaskAnswerBean>(context) {
                     @Override
                     public void onSuccess(WorkTaskAnswerBean bean) {
-                        List<MultiItemResult> items = new ArrayList<>();
-                        if (isInit) {
-                            // The header text carries the server's total, e.g. 反馈(23) for 23
-                            // answers; only a first page gets this row.
-                            items.add(new MultiItemResult(4, "反馈(" + bean.getTotal() + ")"));
+                        if (!isCurrentFeedback(round, requestedPage)) {
+                            return;
                         }
-                        // With a null list, the rows built so far are still delivered: the header
-                        // alone on a first page, or no rows otherwise.
-                        if (bean.getList() != null) {
-                            for (WorkTaskAnswerBean.ListBean answer : bean.getList()) {
-                                items.add(new MultiItemResult(3, answer));
-                            }
-                        }
+                        List<MultiItemResult> items = buildFeedbackRows(bean, firstPage);
                         // Advanced only on success, so after a failure the next non-init call asks
                         // for the same page again. For example, init loads page 1 and sets 2, and
                         // the next call loads page 2 and sets 3.
                         page++;
                         if (view != null) {
-                            // isInit is passed on so the view knows whether these rows start a
+                            // firstPage is passed on so the view knows whether these rows start a
                             // fresh first page.
-                            view.getFeedBackListSuc(items, isInit);
+                            view.getFeedBackListSuc(items, firstPage);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isCurrentFeedback(round, requestedPage)) {
                             view.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the outcome of a feedback request still counts. It does not once a refresh has begun
+     * after the request, or once another request has already delivered the same page.
+     */
+    private boolean isCurrentFeedback(int round, int requestedPage) {
+        return round == feedbackRound && requestedPage == page;
+    }
+
+    private List<MultiItemResult> buildFeedbackRows(WorkTaskAnswerBean bean, boolean firstPage) {
+        List<MultiItemResult> items = new ArrayList<>();
+        if (firstPage) {
+            // The header text carries the server's total, e.g. 反馈(23) for 23 answers; only a
+            // first page gets this row.
+            items.add(new MultiItemResult(4, "反馈(" + bean.getTotal() + ")"));
+        }
+        // With a null list, the rows built so far are still delivered: the header alone on a first
+        // page, or no rows otherwise.
+        if (bean.getList() != null) {
+            for (WorkTaskAnswerBean.ListBean answer : bean.getList()) {
+                items.add(new MultiItemResult(3, answer));
+            }
+        }
+        return items;
+    }
 }
